A GIF in GifView keeps using up its play time while nobody can see it. If the view is hidden, its window goes away or the screen turns off, a GIF with a play count can come back already finished and report that it stopped, and an endless one jumps to another frame. The view can also take itself for visible when only one of those conditions is met. Time out of sight should not count: playback should carry on from where it was left, and only once the view can really be seen. Play, pause, stop and the play count otherwise keep their meaning.

The animation is a loop of draws: each draw works out the frame from the time that has passed since startTime, and the next draw is scheduled only while visibleToUser is true. When the view disappears the draws end, but the time they are measured against does not. updateFrameTime reads SystemClock.uptimeMillis() directly, and startTime keeps whatever value it got on the first draw, so everything that passes between the last draw before hiding and the first draw after it is counted as playing.

The example in the comment on updateFrameTime makes this easy to work through. Take a duration of 800 and a maxLoops of 2, hide the view 300 ms into the first loop, and show it again 5000 ms later. The present lines see 5300 ms elapsed, which is 6 full loops. That is past the limit, so the GIF stops on its first draw back and the listener is notified, although the user has seen less than half of one loop. With maxLoops at -1 nothing stops, but the frame becomes 5300 % 800 = 500 instead of 300, so the picture jumps.

The second half of the problem is the flag itself. Four places write visibleToUser, and each one replaces the whole answer with the single fact it happens to know. onScreenStateChanged sets it from the screen alone, so switching the screen off and on marks a view that is GONE as visible. onLayout sets it from the view's own visibility alone, so a layout pass in a hidden window does the same. onWindowVisibilityChanged knows only about the window.

onVisibilityChanged has a subtler version of this. Its visibility argument describes changedView, which may be an ancestor rather than this view. A parent that becomes VISIBLE therefore marks the child as visible even if the child itself is still GONE. So far a wrong true costs little more than a pointless redraw request, but once the flag also decides whether time passes, it has to be right. That is why I treat both halves as one piece of work.

For the time, I introduce a playback clock that is simply uptime minus all the time spent out of sight, and that stands still while the view is out of sight. suspendedAt holds the moment the clock was halted and suspendedTotal the sum of finished hidden periods. playbackTime() subtracts the total from either the current uptime or suspendedAt, depending on visibleToUser. updateFrameTime then asks this clock instead of the system one, and the arithmetic after it does not need to change.

The obvious alternative is to call pause() when the view disappears and play() when it returns, since play() already moves startTime back to match the frame. I decide against it because paused is the caller's state. isPaused() would start reporting something the caller never asked for, and a GIF paused on purpose would start moving when the screen comes on unless I also remembered who paused it. Shifting startTime forward on every return would work too, but then the zero value that means not started yet needs a special case, and so does a play() that happens while hidden. With a clock that stands still, neither needs one.

For the flag, I keep the screen and the window as separate facts, screenOn and windowVisible, and combine them in refreshVisibility() with a check of the view hierarchy. The callbacks store what they know and then ask for the combined answer. The clock is halted or resumed only when that answer changes, so repeated callbacks with the same outcome cannot add a hidden period twice or move the moment of suspension.

For the hierarchy, isShown() looks like the natural choice, but it returns false for a tree whose top has no parent. A list row may be bound while briefly taken out of its list, and a GIF inside it whose visibility is set at that moment would be marked hidden, possibly with no later callback to correct it. So isTreeVisible() walks up through the parents, fails on any view that is not VISIBLE, and treats a missing parent simply as the end of the walk. It also keeps a view that is laid out and drawn by hand without a window running, as the present check in onLayout allows.

onLayout keeps its refresh, now through the combined answer. It is useful as a safety net when a view has moved to another place in the hierarchy, and it no longer contradicts the screen or the window. The one side effect is that a layout pass now also asks for a draw if the view is visible, which is harmless: the loop is either running already or the same frame is drawn once more.

Keeping the screen as its own fact brings one new risk. A view that is detached while the screen is off does not hear about the screen coming back on, and with a remembered screenOn of false it would stay frozen after being attached again. Today any later window callback or layout overwrites the flag and hides this. I therefore set screenOn back to true in onDetachedFromWindow. By then the window callback has normally reported the window as gone, so the clock stays halted until the window becomes visible again.

Construction order deserves a look as well. The ImageView constructor may call onVisibilityChanged when the layout file declares the view gone, before this class's field initialisers have run. At that point all three booleans are still false, so the combined answer is false, equals the old value, and touches nothing. The initialisers then set everything to true, and the first window callback or layout brings the real state in before a GIF has started.

play() needs the same clock, because it computes startTime from the present moment. If it kept using uptime while updateFrameTime used the playback clock, every earlier hidden period would shift startTime into the future and the elapsed time would come out too small or negative. With playbackTime() on both sides, a paused GIF at 300 ms resumes at 300 ms, and a play() called while the view is hidden waits at that frame until it is seen.

Running the first example under the new lines: when the view is hidden the clock halts with 300 ms elapsed, the 5000 ms go into suspendedTotal on return, and the first draw again sees about 300 ms. completedLoops is 0, the frame is 300, and nothing is stopped or notified. The GIF then plays its remaining 1300 ms and stops as the caller asked. With -1 the frame is also 300 instead of 500.

A test should pin down that hide and show sequence for both a limited and an endless count, including that the listener stays silent on return and fires once the visible time reaches the limit. It should cover overlapping reasons, such as screen off, window gone, screen on, window back, where time may resume only at the last step. It should also check that a GONE view stays suspended when the screen or its parent comes back, that play() after a hidden period continues from the paused frame, and that a view detached with the screen off plays again once it is attached to a visible window.

@@ -2,10 +2,10 @@
  * Plays an animated GIF inside an ImageView by drawing a Movie frame by frame, and for files it
  * shows the picture statically when it cannot be decoded as an animation. onMeasure fits the movie
  * to the size limits and stores the scale and scaled size, and onLayout centres the movie. onDraw
- * works out the frame from the elapsed uptime, draws it and schedules the next draw while the view
- * is visible, so the animation is a loop of draws. The paused flag, startTime and completedLoops
- * tie play, pause and stop together, and the visibility callbacks restart the loop after it has
- * been suspended.
+ * works out the frame from the elapsed playback time, draws it and schedules the next draw while
+ * the view is visible, so the animation is a loop of draws. The paused flag, startTime and
+ * completedLoops tie play, pause and stop together. The visibility callbacks halt the playback
+ * clock while the view is out of sight, and resume it and the loop once it can be seen again.
  */
 package com.daldato.outerads.video.gif;
 
@@ -46,8 +46,23 @@
     private int completedLoops = 0;
     // gif播放到最后一帧的时候是否停止在最后一帧
     private boolean holdLastFrame = false;
-    // 该GIF是否正在被显示
+    // 该GIF是否正在被显示，由屏幕、窗口和视图层级的状态共同决定
     private boolean visibleToUser = true;
+    // 屏幕是否点亮
+    private boolean screenOn = true;
+    // 所在窗口是否可见
+    private boolean windowVisible = true;
+
+    /**
+     * Uptime at which the view last went out of sight; only meaningful while visibleToUser is
+     * false.
+     */
+    private long suspendedAt;
+
+    /**
+     * Sum of all finished periods out of sight, which the playback clock leaves out.
+     */
+    private long suspendedTotal;
 
     /**
      * Notified from stop(), including when the loop limit is reached during drawing.
@@ -134,11 +149,12 @@
     /**
      * startTime is set on the first call after a GIF is loaded, and a zero duration counts as one
      * second. Only maxLoops of -1 plays without end; any other value fixes the frame and calls
-     * stop() once completedLoops reaches it. Example: duration 800, maxLoops 2 and 1700 ms elapsed
-     * give completedLoops 2, so it stops; with -1 the frame would be 1700 % 800 = 100.
+     * stop() once completedLoops reaches it. Time is read from the playback clock, so a period out
+     * of sight adds nothing. Example: duration 800, maxLoops 2 and 1700 ms elapsed give
+     * completedLoops 2, so it stops; with -1 the frame would be 1700 % 800 = 100.
      */
     private void updateFrameTime() {
-        final long finishTime = SystemClock.uptimeMillis();
+        final long finishTime = playbackTime();
         if (startTime == 0) {
             startTime = finishTime;
         }
@@ -207,7 +223,7 @@
         offsetX = (getWidth() - scaledWidth) / 2f;
         offsetY = (getHeight() - scaledHeight) / 2f;
 
-        visibleToUser = getVisibility() == View.VISIBLE;
+        refreshVisibility();
     }
 
     /**
@@ -252,33 +268,92 @@
     }
 
     /**
-     * Turning the screen off ends the draw loop, and turning it on triggers a draw that restarts
-     * it.
+     * Uptime without the periods out of sight. It stands still while the view cannot be seen, and
+     * startTime is a point on this clock.
+     */
+    private long playbackTime() {
+        final long now = visibleToUser ? SystemClock.uptimeMillis() : suspendedAt;
+        return now - suspendedTotal;
+    }
+
+    /**
+     * Combines the screen, the window and the view hierarchy, since each callback knows only one
+     * of them. The playback clock is halted or resumed only when the combined answer changes, and
+     * a visible view is asked to draw, which restarts the loop.
+     */
+    private void refreshVisibility() {
+        final boolean visible = screenOn && windowVisible && isTreeVisible();
+
+        if (visible != visibleToUser) {
+            final long now = SystemClock.uptimeMillis();
+            if (visible) {
+                suspendedTotal += now - suspendedAt;
+            } else {
+                suspendedAt = now;
+            }
+            visibleToUser = visible;
+        }
+
+        invalidateIfVisible();
+    }
+
+    /**
+     * Checks this view and its ancestors. Unlike isShown(), a missing parent just ends the walk,
+     * so a list row that is set up while briefly detached does not count as hidden.
+     */
+    private boolean isTreeVisible() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Turning the screen off ends the draw loop, and turning it on restarts it if nothing else
+     * hides the view.
      */
     @Override
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
 
-        visibleToUser = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
-    }
-
+        screenOn = screenState == SCREEN_STATE_ON;
+        refreshVisibility();
+    }
+
+    /**
+     * The visibility passed in belongs to changedView, which may be an ancestor, so the whole
+     * hierarchy is checked instead.
+     */
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        visibleToUser = visibility == VISIBLE;
-        invalidateIfVisible();
+        refreshVisibility();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        visibleToUser = visibility == VISIBLE;
-        invalidateIfVisible();
+        windowVisible = visibility == VISIBLE;
+        refreshVisibility();
+    }
+
+    /**
+     * A detached view is not told when the screen turns on, so an earlier screen-off is forgotten
+     * here; otherwise the view could stay suspended after being attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        screenOn = true;
     }
 
     /**
@@ -297,9 +372,10 @@
             paused = false;
             // Moves the start time back by the loops played and the paused frame time, so playback
             // continues from the same frame of the same loop. For example, paused at 300 ms of
-            // the first loop means the start becomes now minus 300.
+            // the first loop means the start becomes now minus 300. Now is read from the playback
+            // clock, so a GIF resumed out of sight waits at this frame until it can be seen.
             int duration = movie != null && movie.duration() > 0 ? movie.duration() : 1000;
-            startTime = SystemClock.uptimeMillis() - frameTime - (long) completedLoops * duration;
+            startTime = playbackTime() - frameTime - (long) completedLoops * duration;
             invalidate();
         }
     }
